StreamDatabase spells out the rule for whose rows to use, the stored user or "-1" when there is none, in six methods. isFavourite and checkIDinPlayList also each carry their own copy of the same count lookup and its error handling, and isFavourite writes out nearly the same query three times. A change to per-user scoping can easily miss one copy, and a favourite or playlist entry would then be written for one user and looked up for another. Please have each rule stated once. Public methods, their results and the error reporting should stay as they are.

Everything per-user in this class hangs on one small rule: read the "userId" preference, and use "-1" if nothing comes back. That rule is written in full in getCategories, addCategories, addAllStreams, deleteStream, isFavourite and checkIDinPlayList. The copies agree today, but only because each was typed the same way. Rows are inserted with a userid in one method and matched on userid in another, so a copy that drifts makes a favourite look absent or leaves it impossible to delete, with no exception to point at the cause.

The second repetition sits in the two existence checks. isFavourite and checkIDinPlayList both set the database field from writableDatabase, run a COUNT(*) through DatabaseUtils.longForQuery, compare the result with DEFAULT_VALUE, and on an exception print it, report it and return false. isFavourite also has two catch blocks, one for IllegalStateException and one for Exception, whose bodies are identical. Since the second type covers the first, one block does the same work.

isFavourite is harder to read than its rule deserves. It holds three full query strings, two of them equal, and the only thing that varies is whether the ID is compared with series_id or stream_id. Reduced to that choice, series_id applies exactly when the model's type is "series" and the login type is not "xtream code m3u"; everything else uses stream_id. I want the code to say just that, with the matching ID value picked alongside the column so the two cannot be paired wrongly.

So I give the class two private members. storedUserId returns the preference or "-1", and all six methods ask it. existsForStoredUser takes a table name, a condition and the ID values, appends the userid condition itself, and owns the lookup and the error handling. Because it adds both the userid clause and its argument, a caller of it cannot forget the scoping. The two public checks shrink to what differs between them: which table and which columns.

I considered reading the user ID once into a property when the database object is built. That would be wrong, because every method currently reads the preference at call time, and a login under another user during the object's life would leave a stale value. A function keeps the present timing. I also considered one helper that takes a finished query string, but then each caller would still have to write the userid condition and append the matching argument, which is the part worth centralising.

The insert paths need some care. In addCategories and addAllStreams the userid is the model's own value when the flag is set, and the stored user otherwise. The elvis operator there belongs to the else branch only, so a model's own value is never replaced by "-1". Swapping just the else expression for storedUserId() keeps that grouping and makes it easier to see. In deleteStream the lookup stays inside the existing try, so a failure while reading the preference is still caught there.

Take a series with seriesId "42" and stored user "7", with login type "xtream code api". At present isFavourite picks the query on series_id=? AND userid=? and binds "42" and "7". With the new lines the series_id condition is chosen, the helper appends AND userid=?, and the same two values are bound in the same order. If the login type is "xtream code m3u", both versions compare stream_id with the model's stream ID instead. If the preferences object is null, the old equality test is false and the new inequality is true, so both land on series_id.

For checkIDinPlayList, take streamId "15", a null playlistCategoryId and no stored user. Both versions bind "15", "null" and "-1" in that order, because the IDs still go through toString before they reach the helper. The one textual difference in the SQL is that the favourite query loses its LIMIT 1. A COUNT(*) without grouping always yields a single row, so that limit never had any effect, and the playlist query already does without it.

In both existence checks the preference is read before the try block begins, and I keep it that way by building the argument array ahead of the try. The methods keep their names, parameters and return types, which matters because the stream options menu calls isFavourite and deleteStream, and the playlist dialog calls checkIDinPlayList. Nothing about the tables or the stored "-1" value changes, so existing rows still match.

A test should pin the scoping and the column choice. Adding a favourite under user "7", it should expect isFavourite to be true for that user, false after switching the stored user to "8", and true again on switching back, which also guards against someone caching the ID later. A series favourite should be checked under both login types with differing stream and series IDs. For playlists, the same stream in a different playlist category should give false, and a row written with no stored user should be found while none is stored.

@@ -266,7 +266,7 @@
             }
             // query is still null only for the playlist types.
             if (query == null) {
-                val userId: String = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
+                val userId = storedUserId()
                 // "all" returns every user's playlist categories; "series", "live" and "movie"
                 // restrict to the stored user and that type, e.g. userId "7" and "live" give
                 // userid='7' AND category_type='live'; anything else, null included, restricts by
@@ -346,7 +346,7 @@
                             "playlist_category", "playlist" -> {
                                 // userid comes from the model when isByUserId is set, otherwise
                                 // from the stored userId, or "-1" if none is stored.
-                                cv.put("userid", if (isByUserId) model.userId else AppPreferences.prefs?.getString("userId", "-1") ?: "-1")
+                                cv.put("userid", if (isByUserId) model.userId else storedUserId())
                                 cv.put("category_type", model.categoryType)
                             }
 
@@ -423,7 +423,7 @@
                     cv.put("movie_image", model.movieImage)
                     // Same userid rule as addCategories: the model's own value or the stored user,
                     // defaulting to "-1".
-                    val userId = if (isByStreamUserId) model.userId else AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
+                    val userId = if (isByStreamUserId) model.userId else storedUserId()
                      cv.put("userid", userId)
                     cv.put("epg_channel_id", model.epgChannelId)
                     cv.put("container_extension", model.containerExtension)
@@ -619,12 +619,7 @@
             val table = QueryBuilder.getTableName(categoryType)
             val column = if (streamType == "series") "series_id" else "stream_id"
             // Values are bound as ? arguments, and a missing stored user becomes "-1".
-            val rowCount = database?.delete(table, "$column=? AND userid=?", arrayOf(
-                streamID.toString(),
-                AppPreferences.prefs?.getString(
-                    "userId", "-1"
-                ) ?: "-1"
-            )) ?: 0
+            val rowCount = database?.delete(table, "$column=? AND userid=?", arrayOf(streamID.toString(), storedUserId())) ?: 0
             result = rowCount > 0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -643,44 +638,37 @@
      * every other type is matched on stream_id, always scoped to the stored user.
      */
     fun isFavourite(model: StreamDataModel): Boolean {
-        val userId = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
-        val tableName = QueryBuilder.getTableName("favourite")
-        val (query, idValue) = if (model.streamType == "series") {
-           if (AppPreferences.prefs?.getString("login_type", "xtream code api") == "xtream code m3u") {
-               "SELECT COUNT(*) FROM $tableName WHERE stream_id=? AND userid=? LIMIT 1" to model.streamId
-           } else {
-               "SELECT COUNT(*) FROM $tableName WHERE series_id=? AND userid=? LIMIT 1" to model.seriesId
-           }
-        } else {
-            "SELECT COUNT(*) FROM $tableName WHERE stream_id=? AND userid=? LIMIT 1" to model.streamId
-        }
+        val matchSeriesId = model.streamType == "series" &&
+            AppPreferences.prefs?.getString("login_type", "xtream code api") != "xtream code m3u"
+        val (column, idValue) = if (matchSeriesId) "series_id" to model.seriesId else "stream_id" to model.streamId
+        return existsForStoredUser(QueryBuilder.getTableName("favourite"), "$column=?", idValue.toString())
+    }
+
+    /**
+     * True when the stream is already in the model's playlist category for the stored user; null
+     * IDs are compared as the string "null".
+     */
+    fun checkIDinPlayList(model: StreamDataModel): Boolean =
+        existsForStoredUser("table_playlist_stream", "stream_id=? AND playlist_category_id=?",
+            model.streamId.toString(), model.playlistCategoryId.toString())
+
+    /**
+     * The user ID that scopes per-user rows, or "-1" when none is stored.
+     */
+    private fun storedUserId(): String = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
+
+    /**
+     * True when tableName holds a row of the stored user that matches condition, whose ?
+     * placeholders are filled from ids in order; a failed lookup is reported and gives false.
+     */
+    private fun existsForStoredUser(tableName: String, condition: String, vararg ids: String): Boolean {
+        val query = "SELECT COUNT(*) FROM $tableName WHERE $condition AND userid=?"
+        val args = arrayOf(*ids, storedUserId())
         try {
             database = writableDatabase
             // longForQuery returns the first column of the first row, here the COUNT, so any count
-            // of 1 or more means favourite.
-            val count = DatabaseUtils.longForQuery(database, query, arrayOf(idValue.toString(), userId)).toInt()
-            return count > DEFAULT_VALUE
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            ErrorReporter.report(this, e.cause.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorReporter.report(this, e.cause.toString())
-        }
-        return false
-    }
-
-    /**
-     * True when the stream is already in the model's playlist category for the stored user; null
-     * IDs are compared as the string "null".
-     */
-    fun checkIDinPlayList(model: StreamDataModel): Boolean {
-        val userId = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
-        val query = "SELECT COUNT(*) FROM table_playlist_stream WHERE stream_id=? AND playlist_category_id=? AND userid=?"
-        try {
-            database = writableDatabase
-            val count = DatabaseUtils.longForQuery(database, query,
-                arrayOf(model.streamId.toString(), model.playlistCategoryId.toString(), userId)).toInt()
+            // of 1 or more means the row exists.
+            val count = DatabaseUtils.longForQuery(database, query, args).toInt()
             return count > DEFAULT_VALUE
         } catch (e: Exception) {
             e.printStackTrace()
